The wipe only matches the view's size at the moment a fill is set. A fill set before the first layout leaves the clip empty, so the image stays hidden after the view gets its size. A fill set earlier also goes stale when the view is resized, for example on rotation or a parent relayout. The last fill, from whichever edge, should keep applying as the view's size changes, replacing anything written to the public clip rect in the meantime. Views on which no fill was ever set should behave as they do now.

Each of the four fill setters reads getWidth() and getHeight(), turns the fraction into pixel bounds, stores them in clipRect and invalidates. onDraw then clips the canvas to that rect before the image is drawn. The fraction itself is thrown away, so the only thing that survives a setter call is a rect in the pixels of one particular size.

That is fine while an animator is feeding values on every frame to a view that is already laid out. It breaks down when the size changes after the last call. The present comment in setFillFromBottom even says that width and height are 0 before layout and that this leaves the clip empty, but nothing comes back later to work the rect out again.

Take a fill of 0.25 from the bottom, set before layout on a view that then becomes 100 by 200. Today the rect is (0, 0, 0, 0) after the call and still (0, 0, 0, 0) after layout, so nothing of the image shows. With the fill remembered, the call gives the same empty rect, and layout then turns it into (0, 150, 100, 200), which is the bottom quarter the caller asked for.

The second case is a view that already has a size. At 100 by 200, a fill of 0.5 from the left gives left 0, top 200, right 50, bottom 0. If the view then grows to 200 by 400, the right bound stays at 50 today, a quarter of the new width. It should become 100, with the height bound moving to 400, and that is what working it out again from the stored 0.5 gives.

So the view has to remember two things: the last fraction and the edge it grows from. The fraction alone is not enough, because 0.5 from the top and 0.5 from the left are different rects. I keep the edge as a small private enum and leave it null until a setter has run, which doubles as the sign that there is nothing to recompute.

The hook for the recomputation is onSizeChanged. The platform calls it during layout whenever the width or height differs from before, including the first step up from zero, and by then getWidth() and getHeight() already return the new values. It is not called when a layout pass keeps the size, and in that case the existing rect is still right. I don't add an invalidate() there, since a view whose bounds change is redrawn by the framework anyway.

An alternative is to do the arithmetic in onDraw, which would also always see the current size. I prefer not to: clipRect is public, and it would then only be correct after a draw, while today it is up to date as soon as a setter returns. Another route is to scale the old rect by the ratio of new to old size, but that cannot recover from a zero size, which is the more important case, and it would pile up rounding errors over several resizes.

The four formulas move into one private method with a switch on the edge, and both the setters and onSizeChanged go through it. Keeping a second copy of the arithmetic for the resize path would invite the two to drift apart. Each setter now only records its edge and its value, asks for the rect to be updated and invalidates as before.

I carry the formulas over exactly as they stand. The left and right wipes pass the height as the top bound, the top wipe passes the filled part of the height there, and all three pass 0 as the bottom bound, unlike the bottom wipe, which has them in the usual order. That looks odd, but the rect is public and something may probably read it, so the order of those bounds is a separate question. The truncation to int stays the same too, so a setter called on a laid-out view yields the same four numbers as it does now, and fractions outside 0 to 1 get the same arithmetic as before.

There is one visible consequence for anyone who writes to clipRect directly. If no setter has ever run, the guard in onSizeChanged leaves the rect alone, so purely manual use is unaffected. If a setter has run and the rect is then changed by hand, the next size change puts the last fill back. I think that is the right reading of a remembered fill, and the comment on clipRect needs to say that the rect follows it, because the present one only covers the time before the first setter call.

For callers nothing changes in shape. The setter names and signatures stay, which matters because an object animator finds them by property name. The generated view binding looks this view up by id and casts it to LoyaltyProgressWipeImageView, and that is untouched as well. If an animation is running while the view is resized, the size change corrects the rect at once and the next frame simply overwrites the stored fraction.

A test should set each of the four fills before calling layout(0, 0, 100, 200) and compare clipRect with the rect the same setter produces on a view that already has that size. A second should resize after a fill and check the new bounds, for instance right going from 50 to 100 in the example above. A third should call two different setters and then resize, to pin down that the last edge wins, and a last one should write clipRect by hand on a view with no fill and check that layout leaves it as it is.

@@ -17,9 +17,22 @@
 @Deprecated
 final public class LoyaltyProgressWipeImageView extends ImageView {
     /**
-     * The rect starts empty, so nothing is drawn until a fill setter has run.
+     * The rect starts empty, so nothing is drawn until a fill setter has run. From then on it
+     * follows the last fill through each size change.
      */
     public final Rect clipRect = new Rect();
+
+    private enum FillEdge { BOTTOM, LEFT, RIGHT, TOP }
+
+    /**
+     * The edge that the last fill grows from, or null until a fill setter has run.
+     */
+    private FillEdge fillEdge;
+
+    /**
+     * The last fill value, measured from {@link #fillEdge}.
+     */
+    private float fill;
 
     public String propertyName;
 
@@ -41,6 +54,43 @@
     }
 
     @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Without a fill there is nothing to work out, so the clip is left alone.
+        if (fillEdge != null) {
+            updateClipRect();
+        }
+    }
+
+    /**
+     * Works out the clip from the last fill and the current size of the view.
+     */
+    private void updateClipRect() {
+        // Width and height are 0 before layout, which leaves the clip empty until the view gets
+        // its size.
+        final int width = getWidth();
+        final int height = getHeight();
+
+        switch (fillEdge) {
+            case BOTTOM:
+                // For example, height 200 and fill 0.25 give a top of 150, so only the bottom
+                // quarter is visible.
+                clipRect.set(0, (int) ((1f - fill) * height), width, height);
+                break;
+            case LEFT:
+                clipRect.set(0, height, (width - (int) ((1f - fill) * width)), 0);
+                break;
+            case RIGHT:
+                clipRect.set(((int) ((1f - fill) * width)), height, width, 0);
+                break;
+            case TOP:
+                clipRect.set(0, height - ((int) ((1f - fill) * height)), width, 0);
+                break;
+        }
+    }
+
+    @Override
     public final void onDraw(final Canvas canvas) {
         canvas.clipRect(clipRect);
         super.onDraw(canvas);
@@ -52,13 +102,9 @@
      * @param fillFromBottom The fill from bottom value.
      */
     public void setFillFromBottom(final float fillFromBottom) {
-        // Width and height are 0 before layout, which leaves the clip empty.
-        final int width = getWidth();
-        final int height = getHeight();
-
-        // For example, height 200 and fill 0.25 give a top of 150, so only the bottom quarter is
-        // visible.
-        clipRect.set(0, (int) ((1f - fillFromBottom) * height), width, height);
+        fillEdge = FillEdge.BOTTOM;
+        fill = fillFromBottom;
+        updateClipRect();
 
         invalidate();
     }
@@ -69,10 +115,9 @@
      * @param fillFromLeft The fill from left value.
      */
     public void setFillFromLeft(final float fillFromLeft) {
-        final int width = getWidth();
-        final int height = getHeight();
-
-        clipRect.set(0, height, (width - (int) ((1f - fillFromLeft) * width)), 0);
+        fillEdge = FillEdge.LEFT;
+        fill = fillFromLeft;
+        updateClipRect();
 
         invalidate();
     }
@@ -83,10 +128,9 @@
      * @param fillFromRight The fill from right value.
      */
     public void setFillFromRight(final float fillFromRight) {
-        final int width = getWidth();
-        final int height = getHeight();
-
-        clipRect.set(((int) ((1f - fillFromRight) * width)), height, width, 0);
+        fillEdge = FillEdge.RIGHT;
+        fill = fillFromRight;
+        updateClipRect();
 
         invalidate();
     }
@@ -97,10 +141,9 @@
      * @param fillFromTop The fill from top value.
      */
     public void setFillFromTop(final float fillFromTop) {
-        final int width = getWidth();
-        final int height = getHeight();
-
-        clipRect.set(0, height - ((int) ((1f - fillFromTop) * height)), width, 0);
+        fillEdge = FillEdge.TOP;
+        fill = fillFromTop;
+        updateClipRect();
 
         invalidate();
     }
